Signing in with a passport can do the same expensive work twice. Two quick taps on the login button send two login requests and ask for the progress dialog twice. If both requests succeed, the main screen is started, thrown away and built again.

One sign-in should cost one request and open the main screen once, so that the step from tap to main screen stays fast on slow devices and networks. Retrying must still work as soon as a result arrives, the dialog closes or the login time limit passes. The empty-field hints and the failure message stay as they are.

The path that matters for speed on this screen runs from the tap on the login button to the main screen. Once the fields have passed their checks, onBtnLogin logs the passport, shows the progress dialog and calls LoginService.login. Nothing there remembers that a login is already on its way, so every tap that gets through pays for all of it again.

The progress dialog covers most of this by accident, because while it is up it probably takes the touches. It only does so once its window is in place, though. A second tap can reach the button in the short gap after the first one has been handled, and a slow device, where the duplicate work hurts most, makes that gap longer.

The second cost sits in onLoginRes. Each result of 0 enters the branch that builds an Intent for MainFrame. The comment in that branch says that CLEAR_TASK with NEW_TASK drops every activity of the task. A second success would therefore drop the MainFrame that has just started and build another one. UIService hands out this activity through getPassportLoginActivity, and the registration is cleared only in onDestroy, so a late second result can probably still arrive here after the first has been acted on.

Take two taps with a filled form, handled when the elapsed clock reads 50000 and 50200. Today both reach LoginService.login, and if both results are 0, the MainFrame branch runs twice. With the new check, the first tap stores 50000 in mLoginSentAt. The second sees a difference of 200, which is below the 30000 of LOGIN_TIMEOUT, and returns before the log line, the dialog and the request. One request goes out, so normally one result comes back.

I store the time the request was sent and not a plain boolean, because a boolean needs someone to clear it. If no result ever came, the button would stay dead until the screen was recreated. With a timestamp the block runs out by itself: in the same example a tap at 79999 is still dropped, while one at 80000 gives a difference of exactly 30000, fails the less-than comparison and sends a new login. I use elapsedRealtime because changes to the wall clock do not move it.

Thirty seconds is too long to wait if the user closes the dialog early, assuming it can be cancelled. Today that user can tap again at once, and this has to keep working. When the dialog goes away, the activity's window gets its focus back, so onWindowFocusChanged with a true argument is a natural place to forget the pending login. It needs nothing from PopupUI, and it covers a dialog closed by its own time limit as well as one dismissed by hand. If the dialog never took focus in the first place, the result or the timestamp still frees the button.

Disabling the button while a login runs is the obvious alternative. It would change how the form looks behind the dialog, and it would still need the same three ways of being switched back on. A check inside onBtnLogin also catches a click that is already queued when the first one is handled. Ignoring taps for a fixed half second would be shorter, but it would be a guess about how fast a device can put up a dialog.

The check goes after the empty-field tests and not at the top of the method. Those tests are cheap, and an empty password still gets its hint toast whether or not a login is pending. The timestamp is set before LoginService.login is called, because if the service ever answered synchronously, onLoginRes would have to find the pending state already recorded and be able to clear it.

For the result side I add mMainFrameOpened, which is set the first time a result of 0 arrives. A later 0 still closes the dialog and then returns without touching MainFrame. I considered asking isFinishing instead, but that is also true when the user leaves the form with the back action while a login is running. A first success in that moment opens MainFrame today, and I do not want to lose that. The flag separates a repeated success from a first one that comes late.

The same flag has to stop new logins as well. A result clears mLoginSentAt, so after a success the pending check alone would let a tap through while the form is still fading out. That tap would send a login for somebody who is already signed in. Testing the flag next to isLoginPending closes that hole. Failures work differently: any result other than 0 clears the timestamp, skips the MainFrame branch and leaves the form ready for another attempt straight away.

Some overlap stays possible, and I accept it. If the user closes the dialog, retries, and the first request then answers, that answer clears the state of the second one, and a third tap gets through. Matching results to requests would need an identifier, and onLoginRes receives only an int. Recreating the activity also starts with fresh fields, so a login sent by the old instance is not remembered. In both cases the cost is no higher than it is now. A repeated success is still dropped as long as it reaches the same instance.

A test should pin down that two taps in quick succession give one call to LoginService.login, and that a tap after a failed result, after focus returns, or 30000 milliseconds after the first one gives a second call. It should also send onLoginRes(0) twice and expect MainFrame to be started once, then tap login and expect no further request. The boundary at 29999 and 30000 deserves its own case. The comments describing the result handling and LOGIN_TIMEOUT need to change too, since a success no longer always opens MainFrame and the constant now serves a second purpose.

@@ -1,13 +1,15 @@
 /*
  * Takes a passport and password, checks that both are filled in, shows a progress dialog and asks
- * LoginService to log in. onLoginRes takes the result: it closes the dialog, then either opens
- * MainFrame in a fresh task or shows a failure toast. onResume registers the activity with
- * UIService and onDestroy clears that registration.
+ * LoginService to log in. Further taps are dropped while that login is under way. onLoginRes takes
+ * the result: it closes the dialog, then either opens MainFrame in a fresh task, once only, or
+ * shows a failure toast. onResume registers the activity with UIService and onDestroy clears that
+ * registration.
  */
 package com.lorneza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,15 +23,27 @@
 import com.syrotix.R;
 
 /**
- * Sign-in with passport and password. The last passport used is filled in; a login result of 0
- * opens MainFrame, any other result is reported and the form stays.
+ * Sign-in with passport and password. The last passport used is filled in; the first login result
+ * of 0 opens MainFrame, any result other than 0 is reported and the form stays.
  */
 public class PassportLoginActivity extends BaseActivity {
 	/**
 	 * Thirty seconds in milliseconds, passed to the progress dialog in onBtnLogin as its time
-	 * limit.
+	 * limit. A login without a result stops blocking further taps after the same time.
 	 */
 	private static final int LOGIN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the pending login was sent, or 0 when no login
+	 * is pending.
+	 */
+	private long mLoginSentAt = 0;
+
+	/**
+	 * Set once a login result has opened MainFrame. A second start would throw the new MainFrame
+	 * away and build it again.
+	 */
+	private boolean mMainFrameOpened = false;
 
 	private TopcallActionBar mActionBar = null;
 	private EditText mEditPassport = null;
@@ -79,6 +93,25 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// The form is in front again, so the progress dialog is gone (closed by the user, by
+			// its time limit or by a result) and the next tap may send a new login.
+			mLoginSentAt = 0;
+		}
+	}
+
+	/**
+	 * Tells whether a login was sent less than LOGIN_TIMEOUT ago and is still waiting for its
+	 * result.
+	 */
+	private boolean isLoginPending() {
+		return mLoginSentAt != 0
+				&& SystemClock.elapsedRealtime() - mLoginSentAt < LOGIN_TIMEOUT;
+	}
+
+	@Override
 	protected void onDestroy() {
 		UIService.getInstance().setPassportLoginActivity(null);
 		super.onDestroy();
@@ -97,7 +130,14 @@
 			PopupUI.getInstance().showToast(this, getString(R.string.str_input_password_hint), Toast.LENGTH_SHORT);
 			return;
 		}
+		// A quick second tap can get here before the dialog covers the button. It must not cost
+		// another request, and neither must a tap while the form makes way for MainFrame.
+		if (mMainFrameOpened || isLoginPending()) {
+			return;
+		}
 		ProtoLog.log("PassportLoginActivity.onBtnLogin, passport=" + passport);
+		// Recorded before the request goes out, so that even an immediate result can clear it.
+		mLoginSentAt = SystemClock.elapsedRealtime();
 		// The dialog stays up until onLoginRes stops it, whatever the result.
 		PopupUI.getInstance().showProgressDialog(this, "", getString(R.string.str_logining), LOGIN_TIMEOUT);
 		LoginService.getInstance().login(passport, password);
@@ -107,7 +147,14 @@
 	public void onLoginRes(int res) {
 		ProtoLog.log("PassportLoginActivity.onLoginRes, res=" + res);
 		PopupUI.getInstance().stopProgressDialog();
+		// The login is answered; after a failure the next tap may try again at once.
+		mLoginSentAt = 0;
 		if (res == 0) {
+			if (mMainFrameOpened) {
+				// A repeated success: MainFrame is already on its way, do not build it twice.
+				return;
+			}
+			mMainFrameOpened = true;
 			Intent intent = new Intent(this, MainFrame.class);
 			// CLEAR_TASK with NEW_TASK drops every activity of the task, this one included, so
 			// MainFrame becomes the root and Back cannot return to the login form.
